Video calls lose the camera as soon as the app goes to the background. The call service promotes itself with the same foreground-service types whether the call is voice or video: phone call plus microphone, then fallbacks. On newer Android versions, background camera access needs the service to also hold the camera type.

A video call should first try to run the service with camera access included. Voice calls should behave exactly as they do now. If the camera type is refused, the call should fall back to today's types rather than losing the service.

Today `start` puts a `video` boolean into the intent, and `onStartCommand` reads it back. The only thing it does with it is choose the notification text, either "Видеозвонок" or "Звонок". The foreground promotion on Q and above walks a fixed array:

- PHONE_CALL | MICROPHONE
- PHONE_CALL alone
- MEDIA_PLAYBACK

It stops at the first type that `ServiceCompat.startForeground` accepts. None of these entries carries `FOREGROUND_SERVICE_TYPE_CAMERA`. So a video call gets a service that keeps the microphone alive in the background but gives the camera no such cover. That is the gap: the service already knows the call is a video call and ignores it where it matters most.

The fix I want is to make the list of types depend on the call kind. I'll move the list into a small static, package-private method that takes the `video` flag and returns the ordered array.
- For a voice call it returns exactly today's three entries, in today's order.
- For a video call it prepends one more entry, PHONE_CALL | MICROPHONE | CAMERA, and then the same three.

The loop in `onStartCommand` keeps its shape. It asks that method for the array instead of building a literal.

I prefer a separate method over inlining a conditional array in `onStartCommand` for two reasons. First, the ordering can be pinned down by a plain unit test without driving the service through Robolectric. Second, the two lists stay visibly related: the video list is the audio list with one stronger entry in front, built from it rather than copied. That way a later change to the fallbacks cannot make the two drift apart.

I also considered OR-ing CAMERA into every entry when `video` is true, and rejected it. Each fallback exists precisely because a type can be refused. On recent Android versions the camera type is refused when the camera permission is missing or the app is not in an eligible state. If every entry carried the camera bit, every attempt would fail the same way. The service would end up in the `stopSelf` branch and the whole call would go on without it. Trying camera once, first, and then dropping back to the proven voice-call sequence keeps the existing safety net intact.

Two examples show the difference.
- A voice call, `start(ctx, "Анна", false)`: behaviour is unchanged. The first attempt is PHONE_CALL | MICROPHONE, as now.
- A video call, `start(ctx, "Анна", true)`: today the first attempt is PHONE_CALL | MICROPHONE and no camera type is ever requested. After the change, the first attempt is PHONE_CALL | MICROPHONE | CAMERA. Only if that throws does it fall to PHONE_CALL | MICROPHONE, then PHONE_CALL, then MEDIA_PLAYBACK.

The notification text and the chronometer are untouched. `startedAt` is still set only when it is zero.

A call can also start as voice and later turn into video. If the plugin calls `start` again with `video` true, `onStartCommand` runs again and calls `startForeground` with the new list. The service is then re-promoted with the camera type while the chronometer keeps its original start. A switch back to voice drops the camera type the same way. The service manifest probably also has to declare the camera type among its foreground service types. If it does not, the first video attempt throws and the loop simply falls through, so nothing gets worse.

Some comments become false and need mending. The loop comment explains the fallback using the microphone type as the first refusal; for video the first refusal may be the camera variant. The "Reached only when all three types threw" remark is wrong once the list can hold four entries. The header comment and the `start` javadoc should also say that the video flag now affects the service type, not just the text.

A test should check that `foregroundTypes(false)` equals today's three entries in order. For `foregroundTypes(true)` it should check four things:
- it has one more element than the voice list;
- its first element includes the camera bit;
- that first element also contains the phone-call and microphone bits;
- the remaining elements equal the voice list in the same order.

@@ -2,7 +2,9 @@
  * Keeps a foreground service running for the duration of a call and builds its ongoing
  * notification. start and stop are the static entry points. onStartCommand records the call start
  * in the static startedAt, builds the notification and promotes the service. The notification's
- * hangup action comes back into onStartCommand and is forwarded to CallSessionPlugin. update
+ * hangup action comes back into onStartCommand and is forwarded to CallSessionPlugin. For a video
+ * call the service first asks for the camera foreground type as well, then falls back to the voice
+ * call types. update
  * re-posts the notification only while startedAt is non-zero, and stop and onDestroy reset it to
  * zero, so each new call gets a fresh chronometer.
  */
@@ -102,8 +104,9 @@
 
     /**
      * Passes the title and video flag as extras. On Android 8+ it uses startForegroundService,
-     * which obliges onStartCommand to call startForeground. An exception from starting is
-     * swallowed, and the call goes on without the service.
+     * which obliges onStartCommand to call startForeground. The video flag selects the notification
+     * text and makes the service try the camera foreground type first. An exception from starting
+     * is swallowed, and the call goes on without the service.
      */
     public static void start(Context ctx, String title, boolean video) {
         Intent i = new Intent(ctx, CallForegroundService.class);
@@ -132,6 +135,25 @@
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (startedAt > 0) nm.notify(ID, build(ctx, title, text));
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Foreground service types in the order onStartCommand tries them. A voice call gets phone
+     * call with microphone, then phone call alone, then media playback. A video call tries the
+     * first of those with the camera type added, so the camera keeps working in the background,
+     * and then the same voice call sequence if the camera type is refused.
+     */
+    static int[] foregroundTypes(boolean video) {
+        int[] audio = new int[] {
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        };
+        if (!video) return audio;
+        int[] withCamera = new int[audio.length + 1];
+        withCamera[0] = audio[0] | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        System.arraycopy(audio, 0, withCamera, 1, audio.length);
+        return withCamera;
     }
 
     /**
@@ -169,14 +191,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Пробуем типы foreground-сервиса по очереди: если тип не разрешён,
             // запуск бросает исключение и берётся следующий.
-            int[] types = new int[] {
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            };
+            // Для видеозвонка первым идёт вариант с камерой.
+            int[] types = foregroundTypes(video);
             for (int type : types) {
                 try {
-                    // Example: if the microphone type is refused, this attempt throws and
+                    // Example: for a video call a refused camera type throws here and phone call
+                    // with microphone is tried next; if the microphone type is refused too,
                     // PHONE_CALL alone is tried, then MEDIA_PLAYBACK. The first type accepted
                     // returns at once.
                     ServiceCompat.startForeground(this, ID, n, type);
@@ -185,7 +205,7 @@
             }
             // Ни один тип не подошёл — сервис останавливается, звонок идёт без него.
             startedAt = 0;
-            // Reached only when all three types threw.
+            // Reached only when every type in the list threw.
             stopSelf();
         } else {
             try {
